A recommended column whose first tag is missing or blank gets that value as its flag, even when a usable tag follows it. The flag should carry the first tag that has text, and stay unset when no tag does, so the badge is never empty.

For each column I look at how the flag is chosen. The present check asks only whether the tag list as a whole is valid, then passes `item.getTags().get(0)` straight to `setFlag`. Nothing looks at the tag itself. The comment there says that with no valid tags the flag stays unset and the adapter hides the badge, but a list whose first entry is blank gets past that check and sets a blank flag. Depending on how the adapter tests the flag, which I still have to check, the result is probably either an empty badge or a hidden one, although a good tag sits further down the list.

Take tags of `["", "Hot"]`. Today the flag becomes the empty string; with the new lines it becomes `"Hot"`. Tags of `["  "]` give a flag of two spaces today, and afterwards `setFlag` is not called at all. Tags of `["New", "Hot"]` give `"New"` both before and after, so ordinary columns keep their badge.

I could simply test the first entry and skip the flag when it is blank, but that throws away a usable later tag for no benefit. Cleaning this up in the adapter would leave the wrong value in `RecommendData` for any other reader. The choice is already made here, so I put the search in a small private method, `firstVisibleTag`, which keeps the mapping loop readable. It still goes through `CollectionUtil.isValid` first, so the list-level check is unchanged.

I use `trim()` only to decide whether a tag has text and return the tag as received, because altering its spacing would be a separate change in what users see. The comment beside the flag has to change too, since it promises the first tag only. A test should pin down a null first entry followed by text, a list of blanks only, and a normal first tag with surrounding spaces left intact.

@@ -46,10 +46,11 @@
                                 recommendData.setId(item.getId());
                                 recommendData.setAvatar(item.getIconUrl());
                                 recommendData.setChecked(item.isFollow());
-                                // Only the first tag becomes the flag; with no valid tags the flag
-                                // stays unset, and the adapter then hides the badge.
-                                if (CollectionUtil.isValid(item.getTags())) {
-                                    recommendData.setFlag(item.getTags().get(0));
+                                // Only the first tag with text becomes the flag; with no such tag
+                                // the flag stays unset, and the adapter then hides the badge.
+                                String flag = firstVisibleTag(item.getTags());
+                                if (flag != null) {
+                                    recommendData.setFlag(flag);
                                 }
                                 recommendData.setCount(item.getFollowCount());
                                 recommendData.setTitle(item.getName());
@@ -61,6 +62,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first tag that is neither null nor blank, unchanged, or null when there is none.
+     */
+    private static String firstVisibleTag(List<String> tags) {
+        if (CollectionUtil.isValid(tags)) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
